The name-rule tests only check which error code a refused edit throws. They never check that the refusal left the design as it was. A screen, layout element, string resource or data view could be half-added, or half-renamed, before the exception, and every test would still pass. Renames onto a name that is already taken are not exercised at all for layout contents or string resources. Refused edits should be shown to change nothing, both in memory and after reopen. A refused element should also stay usable once it is given a free name.

Today the helper `refused` runs an edit, catches `NameException` and returns its error code. If the edit goes through, it calls `fail`. Each call site then compares that code with `DESIGN_EXCEPTION_DUPLICATE` or `DESIGN_EXCEPTION_INVALID_NAME`, and that is all. Nothing looks at the model after the exception.

That leaves a real blind spot. Suppose an adder inserted the child first and checked its name afterwards, or `setName` stored the new name before validating it. The error code would still be right, but the screen set, screen or resource would be left holding the bad element or name. Most tests reopen the design later and compare joined names. Even so, they do not isolate the refusal. In `createsScreenSetsAndScreensWithUniqueDefaultNames`, `main` is renamed to "main" straight after the refused renames, which would hide a leaked "main.screen". In `refusesANameTheReaderRefuses`, the loop renames every element to `"_" + named.getName( ) + "$1"` right after the refused "two words". If "two words" had stuck, the follow-up rename would build "_two words$1". That name would itself be refused as invalid, so the failure would show up, but as a confusing error about the wrong rename.

What I want is a check wrapped around each refusal: render some view of the design before the edit, run the refused edit, render the view again, and require both renderings to be equal. I considered two shapes. One is to make every test capture and compare state by hand around each `refused` call. That repeats a before/after pair at every site and is easy to forget. The other is a second helper that takes the edit plus a small functional interface rendering the state as a string. I prefer the second. It mirrors the existing `Edit` interface, which already exists so that lambdas can throw checked exceptions. The renderers I need, `devices( design )`, `names( ... )` and `getName( )`, may need the same freedom, so the new interface also declares `throws Exception`. I keep `refused` exactly as it is and build `refusedUnchanged` on top of it, so the catch and `fail` logic stays in one place. The new helper asserts with the message "changed by a refused edit", so a failure says what went wrong rather than just showing two strings.

The choice of view matters per site. For the screen tests, `devices( design )` is the right view. It renders every screen set with its screen names, so it catches both a stray extra screen in phone and a changed name on `main`. At that point `main` has already been added to watch and named "NewScreen". So the rendering before each of the three refusals is "[phone[home, details], tablet[], watch[NewScreen, NewScreen1, home], tv[NewScreen], car[NewScreen]]", and it must stay that string after each one. A leaked "NewScreen1" would give "watch[NewScreen1, NewScreen1, home]", and a leaked "main.screen" would show the same way, so both would fail immediately.

In the layout test, the refused `row.addLayoutContent( pages )` is wrapped with `names( row.getLayoutContents( ) )`, which must stay "[cards]". This is also where renames onto taken names are missing. The comment there states that a layout name is unique in its screen at any depth, but only the add path is exercised. I add two rename refusals that stay within home. The first renames `cards` to "hdr", which sits under outer. The second renames `pile`, three levels down, to "outer", which sits at the top. After each one, the containers' name lists must be unchanged. These do not disturb the later expectations. `cards` and `pile` keep their names, so the reopened "[cards, more]" and "pile ftr header size 3" still hold.

The resources test gets the same treatment for the duplicate "hello". Here too I add a rename: the first string of "de", "logo", renamed to "hello" must be refused, and the list must still read "[logo, hello]". For the refused second "people" on home, the view is `names( home.getDataViews( ) )`. I do not know everything the screen holds besides "people", but the helper compares against whatever the screen holds before the refusal, so I do not need to know. The comment noting that the same element is then added to screen set phone stays true.

In the reader test, the view is simply `named.getName( )`. A refused "two words" must leave "home", "phone", "outer" and the string resource name as they were before the loop's valid rename runs.

Beyond wrapping existing calls, I want one test whose whole subject is refusal on the full design. It covers renames onto taken names at several depths, adds refused in several kinds of container, and shows that a refused element stays usable. It renames the first content of `layers` to "hdr", and `hdr`, at index 1 of outer, to "outer". In the layout test, removing index 0 of outer leaves exactly "[hdr]", so outer's contents are pages then hdr, and index 1 is `hdr`. It refuses a widget named "layers" added to outer, then renames it "note" and adds it. It refuses a second screen "home" in phone, then renames it "more" and adds it. It also refuses a second "logo" in the first component declaration and a second "greeting" in the first resource. Both names are known from the test that frees removed names. There, removing the single existing entry and adding one with that name gives "[logo]" and "[greeting]".

The point of adding the refused widget and screen afterwards is an edge case the current tests never touch. A refusal should not leave the element half-attached, with a container pointer set but no slot. If it did, the later add would either be refused again or produce an inconsistent module. The reopen then has to report no errors. Its joined string must read "more [pages, hdr, note] [banner] [logo] [greeting]". Here "banner" is the content of `layers`, as the earlier comments about removing and re-adding banner imply.

I deliberately avoid asserting anything about phone's full screen list in the full design, because only "home" is known to be there. I check the new screen through `getScreen( "more" ).getName( )` instead. Likewise, I do not rename `home` to another screen name in that design, because I cannot rely on a second screen existing there.

Java lambda capture constrains the local variables. The lambdas close over `note`, `twin`, `logo`, `greeting`, `outer`, `layers` and `header`. Each is assigned once and only mutated through method calls, so they are effectively final. The loop variable `named` is effectively final in an enhanced for loop. `again`, `cards` and `pile` in the existing tests are also single-assignment.

The new interface is nested like `Edit`, so it shadows any same-named type from the api wildcard import inside this class, which is harmless. All calls go through methods the file already uses in the same way: `addLayoutContent` with a `ScreenContentHandle`, `addScreen`, `addStringResource`, `setName`, `getLayoutContents`, `getStringResources`, `getDataViews` and `names`. The existing error-code assertions keep their expected constants, so no check is loosened. Every refused call site now asserts strictly more than before.

@@ -67,6 +67,27 @@
 		// to satisfy the compiler.
 		fail( "not refused" );
 		return null;
+	}
+
+	/**
+	 * Renders the part of a design that a refused edit must leave as it was; like Edit, it may
+	 * throw checked exceptions.
+	 */
+	interface View
+	{
+		String render( ) throws Exception;
+	}
+
+	/**
+	 * The error code of the NameException the edit is refused with, after checking that the view
+	 * renders the same before and after the refused edit, so that a refusal changes nothing.
+	 */
+	static String refusedUnchanged( Edit edit, View view ) throws Exception
+	{
+		String before = view.render( );
+		String code = refused( edit );
+		assertEquals( "changed by a refused edit", before, view.render( ) );
+		return code;
 	}
 
 	/**
@@ -122,11 +143,15 @@
 
 		ScreenHandle twin = elements.newScreen( );
 		twin.setName( "home" );
-		// phone already holds "home", so adding a second screen with that name is refused.
-		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refused( ( ) -> design.getScreenSet( "phone" ).addScreen( twin ) ) );
-		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refused( ( ) -> main.setName( "NewScreen1" ) ) );
+		// phone already holds "home", so adding a second screen with that name is refused; each
+		// refusal leaves every screen set and screen name as it was.
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged(
+				( ) -> design.getScreenSet( "phone" ).addScreen( twin ), ( ) -> devices( design ) ) );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> main.setName( "NewScreen1" ),
+				( ) -> devices( design ) ) );
 		// "main.screen" is refused as invalid because "." cannot appear in a Java identifier.
-		assertEquals( NameException.DESIGN_EXCEPTION_INVALID_NAME, refused( ( ) -> main.setName( "main.screen" ) ) );
+		assertEquals( NameException.DESIGN_EXCEPTION_INVALID_NAME, refusedUnchanged( ( ) -> main.setName( "main.screen" ),
+				( ) -> devices( design ) ) );
 		main.setName( "main" );
 		// After these removals, the reopened string shows watch without home, tv gone and car with
 		// no screens.
@@ -183,8 +208,15 @@
 		// a layout element's name is unique in its screen, at any depth
 		BoxContainerHandle pages = (BoxContainerHandle) elements.newElement( "screen.BoxContainer", "pages" );
 		// "pages" is already used deeper in home, under outer, and row also sits in home, so the
-		// add is refused.
-		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refused( ( ) -> row.addLayoutContent( pages ) ) );
+		// add is refused and row keeps only cards.
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> row.addLayoutContent( pages ),
+				( ) -> names( row.getLayoutContents( ) ) ) );
+		// Renaming onto a name taken elsewhere in home is refused too, at any depth, and the old
+		// names stay.
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> cards.setName( "hdr" ),
+				( ) -> names( row.getLayoutContents( ) ) ) );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> pile.setName( "outer" ),
+				( ) -> names( cards.getLayoutContents( ) ) ) );
 		pages.setName( "more" );
 		row.addLayoutContent( pages );
 		// Removes the deck "pages" together with its stack and banner, leaving outer with only
@@ -262,8 +294,12 @@
 		de.removeStringResource( de.getStringResources( ).get( 2 ) );
 		StringResourceHandle twin = elements.newStringResource( );
 		twin.setName( "hello" );
-		// "hello" already exists in "de", so the second one is refused.
-		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refused( ( ) -> de.addStringResource( twin ) ) );
+		// "hello" already exists in "de", so the second one is refused, and so is renaming "logo"
+		// onto it; both leave the strings as they were.
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> de.addStringResource( twin ),
+				( ) -> names( de.getStringResources( ) ) ) );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged(
+				( ) -> de.getStringResources( ).get( 0 ).setName( "hello" ), ( ) -> names( de.getStringResources( ) ) ) );
 		ResourceHandle fr = elements.newResource( );
 		// Adding and then removing "fr" leaves only "en" and "de".
 		design.addResource( fr );
@@ -337,7 +373,8 @@
 		again.setName( "people" );
 		// A second "people" on the same screen is refused, yet the next line adds it to screen set
 		// phone without error.
-		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refused( ( ) -> home.addDataView( again ) ) );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> home.addDataView( again ),
+				( ) -> names( home.getDataViews( ) ) ) );
 		design.getScreenSet( "phone" ).addDataView( again );
 		// Removes the design-level data view, so the reopened design's list prints as "[]".
 		design.removeDataView( first( design.getDataViews( ) ) );
@@ -421,12 +458,69 @@
 				first( first( design.getResources( ) ).getStringResources( ) ) } )
 		{
 			// A space cannot appear in a Java identifier, so "two words" is refused.
-			assertEquals( NameException.DESIGN_EXCEPTION_INVALID_NAME, refused( ( ) -> named.setName( "two words" ) ) );
+			// The refused name does not stick; the element keeps its old name.
+			assertEquals( NameException.DESIGN_EXCEPTION_INVALID_NAME, refusedUnchanged( ( ) -> named.setName( "two words" ),
+					( ) -> named.getName( ) ) );
 			// For example, "home" becomes "_home$1", a valid Java name, and the reopen check shows
 			// the reader accepts every such rename.
 			named.setName( "_" + named.getName( ) + "$1" );
 		}
 		assertEquals( "[]", reopen( design ).getModule( ).getAllErrors( ).toString( ) );
+	}
+
+	@Test
+	public void leavesTheDesignAsItWasWhenAnEditIsRefused( ) throws Exception
+	{
+		ScreenDesignHandle design = (ScreenDesignHandle) open( "/designs/full.screendesign" );
+		ScreenElementFactory elements = (ScreenElementFactory) design.getElementFactory( );
+		ScreenSetHandle phone = design.getScreenSet( "phone" );
+		ScreenHandle home = phone.getScreen( "home" );
+		BoxContainerHandle outer = (BoxContainerHandle) home.getLayoutContent( "outer" );
+		DeckContainerHandle pages = (DeckContainerHandle) outer.getLayoutContents( ).get( 0 );
+		StackContainerHandle layers = (StackContainerHandle) first( pages.getLayoutContents( ) );
+
+		// Renaming onto a name taken elsewhere in the same screen is refused at any depth, and the
+		// old name stays: banner cannot become hdr, nor hdr become outer.
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged(
+				( ) -> first( layers.getLayoutContents( ) ).setName( "hdr" ), ( ) -> names( layers.getLayoutContents( ) ) ) );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged(
+				( ) -> outer.getLayoutContents( ).get( 1 ).setName( "outer" ), ( ) -> names( outer.getLayoutContents( ) ) ) );
+
+		// A refused add leaves the container as it was, and the refused element can still be added
+		// once it has a free name.
+		ScreenContentHandle note = (ScreenContentHandle) elements.newElement( "screen.Widget", "layers" );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> outer.addLayoutContent( note ),
+				( ) -> names( outer.getLayoutContents( ) ) ) );
+		note.setName( "note" );
+		outer.addLayoutContent( note );
+		ScreenHandle twin = elements.newScreen( );
+		twin.setName( "home" );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> phone.addScreen( twin ),
+				( ) -> names( phone.getScreens( ) ) ) );
+		twin.setName( "more" );
+		phone.addScreen( twin );
+
+		// The same holds for a component declaration's layout content and a string resource.
+		ComponentDeclarationHandle header = first( design.getComponentDeclarations( ) );
+		ScreenContentHandle logo = (ScreenContentHandle) elements.newElement( "screen.BoxContainer", "logo" );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> header.addLayoutContent( logo ),
+				( ) -> names( header.getLayoutContents( ) ) ) );
+		ResourceHandle en = first( design.getResources( ) );
+		StringResourceHandle greeting = elements.newStringResource( );
+		greeting.setName( "greeting" );
+		assertEquals( NameException.DESIGN_EXCEPTION_DUPLICATE, refusedUnchanged( ( ) -> en.addStringResource( greeting ),
+				( ) -> names( en.getStringResources( ) ) ) );
+
+		ScreenDesignHandle reopened = (ScreenDesignHandle) reopen( design );
+		assertEquals( "[]", reopened.getModule( ).getAllErrors( ).toString( ) );
+		ScreenSetHandle phone2 = reopened.getScreenSet( "phone" );
+		BoxContainerHandle outer2 = (BoxContainerHandle) phone2.getScreen( "home" ).getLayoutContent( "outer" );
+		StackContainerHandle layers2 = (StackContainerHandle) first( ( (DeckContainerHandle) outer2.getLayoutContents( ).get( 0 ) )
+				.getLayoutContents( ) );
+		assertEquals( "more [pages, hdr, note] [banner] [logo] [greeting]", phone2.getScreen( "more" ).getName( ) + " "
+				+ names( outer2.getLayoutContents( ) ) + " " + names( layers2.getLayoutContents( ) ) + " "
+				+ names( first( reopened.getComponentDeclarations( ) ).getLayoutContents( ) ) + " "
+				+ names( first( reopened.getResources( ) ).getStringResources( ) ) );
 	}
 
 	@Test
